Fetching security domains is all or nothing today: every realm the connection can reach comes back as a domain. Code that needs only one or two realms must take the whole list and pick through it, and nothing tells it when a realm it expected does not exist.

Let the fetch optionally take the names of the wanted realms and return only their domains, in the realm set's order. Names should match regardless of case, as the domains themselves are case-insensitive. After a run, the caller should be able to learn which requested names matched no realm. Existing full fetches must behave as they do now.

The loop in run takes each Realm from the iterator, reads its name and adds a VWSecurityDomain to ourRealms with no condition at all. Whatever the network reports is what the caller receives. The only input the object holds is m_cempURI, so there is no way to say which realms matter, and any narrowing has to happen after the array has been handed over.

That is awkward for a caller with a specific realm in mind. It has to compare names itself, and it has to know to do so without regard to case, because every domain here is created with caseSensitive set to false. If it forgets, a request for "partners" fails against a realm called "Partners" although the resulting domain would treat the two as equal. The fetch already knows the case rule and reads every name, so the selection belongs here.

I want the choice to be made when the object is constructed, next to the connection address, because run takes no arguments: it is the method of a privileged action. ORBSession constructs the object with the address alone, and that form has to keep compiling and keep returning everything. So I add a second constructor that takes the address and an array of names, and leave the first as it stands. A null array means the same as not passing one; an empty array is an honest request for nothing and gives a zero-length result. The array is cloned, so a caller that reuses it later cannot alter what the next run selects.

One alternative is to leave run alone and filter the finished array. That would mean reading names back out of VWSecurityDomain objects, and I would have to check which accessor gives the name and whether it is the same text that went in. In the loop, realmName is already at hand as a plain String, so testing it before the domain is created is simpler and avoids building domains that are then thrown away.

Another option is to stop iterating as soon as every requested name has been found. I decide against it. If two realms had names differing only in case, which of them came back would depend on the order of the realm set and on what else was requested. Going through the whole set returns each realm that matches, which is easy to state and to test. The cost is the iteration that the full fetch performs already.

The case comparison uses equalsIgnoreCase, called on the requested name after a null check. A null entry among the requested names then simply matches nothing, and a realm whose name came back as null does not match either, instead of breaking the loop. When no names were given, the test returns true before looking at the name, so a full fetch passes exactly the same names on to createVWSecurityDomain as today.

Dropping unmatched names silently would leave half of the problem in place: a misspelt realm and a realm that does not exist both look like a shorter array. I considered throwing a VWException, but a caller asking for three realms may well be content with two, and an exception would take those two away. Instead the object keeps one flag per requested name, and a new method, getMissingRealmNames, returns the names whose flag is still unset, in the order and spelling the caller used. The caller can then decide how serious the gap is.

Those flags are state on the action object, so I want their lifetime to be plain. Each run replaces them with a fresh array before the loop starts, so a second run does not inherit matches from the first. If run fails part of the way, the flags may be incomplete or belong to the earlier run, so the method's comment says that the answer holds only after run has returned normally. Before any run, and for a full fetch, the method returns an empty array, never null.

Take three realms, "Corp", "Partners" and "Lab", in that order. Under the present lines the result always has three entries, whoever asks. With the new constructor and the names "partners" and "Sales", the loop skips "Corp", accepts "Partners" because it equals the first requested name ignoring case, and skips "Lab". The result has one entry, created with the realm's own spelling "Partners", and getMissingRealmNames returns "Sales" alone.

Now ask for "LAB" and "lab" together against the same three realms. The realm "Lab" matches both, so both flags are set, yet the domain is added only once, since the check answers yes or no per realm and not per requested name. That is why it goes on through all requested names after the first match: stopping early would leave "lab" wrongly reported as missing. The result is one domain and no missing names.

Several comments stop being true and need attention. The file header and the class comment both promise every realm, and the remark that 45 realms would need two growth steps now holds for realms that are selected. The remark on the zero-length array should also cover the case where none of the requested names matches. The order stays that of the realm set even for a named request, and the header should keep saying so, because a caller might otherwise expect the order of its own list.

A test should pin down that the one-argument constructor still yields one domain per realm, and that a null array does the same. It should cover a match that differs in case, a requested name with no realm, a name requested twice, an empty array, and names given in a different order from the realm set. Running the same object twice, with a realm gone the second time, would show that the flags start afresh. Since run gets its connection from a static factory, such a test probably needs a reachable server or a replaced factory.

@@ -1,6 +1,7 @@
 /*
- * Lists every realm reachable through the connection at m_cempURI and returns them as a
- * VWSecurityDomain array, one entry per realm, in the realm set's iteration order. Each domain is
+ * Lists the realms reachable through the connection at m_cempURI, either all of them or only those
+ * asked for by name, and returns them as a VWSecurityDomain array, one entry per returned realm, in
+ * the realm set's iteration order whatever the order of the requested names. Each domain is
  * marked case-insensitive and tagged with INTERNAL_NUM. The domains are first collected into a
  * Vector, whose size then fixes the length of the array they are copied into.
  */
@@ -23,7 +24,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-/** Fetch a list of all Security Domains (realms).
+/** Fetch a list of Security Domains (realms): all of them, or only those
+ *  whose names are given to the constructor.
  **/
 public class ORBFetchSecurityDomains implements PrivilegedExceptionAction
 { 
@@ -58,6 +60,17 @@
   private String          m_cempURI   = null;
 
   /**
+   * Names of the realms to return, or null to return every realm.
+   */
+  private String[]        m_realmNames = null;
+
+  /**
+   * One flag per entry of m_realmNames, set when a run finds a realm of that name.
+   * Stays null when every realm is returned.
+   */
+  private boolean[]       m_realmFound = null;
+
+  /**
    * The PropertyFilter object
    */
   private static PropertyFilter  pf    = null;
@@ -86,6 +99,38 @@
     m_cempURI = paramCEMPURL;
   }
 
+  /**
+   * Restricts the fetch to the named realms. Names are compared without regard to case.
+   * A null array selects every realm, an empty array selects none.
+   */
+  protected ORBFetchSecurityDomains(
+    String        paramCEMPURL,
+    String[]      paramRealmNames
+  )
+    throws VWException
+  {
+    this(paramCEMPURL);
+    if (paramRealmNames != null)
+      m_realmNames = (String[]) paramRealmNames.clone();
+  }
+
+  /**
+   * Returns the requested names that matched no realm, in the order and spelling they were
+   * requested. The answer holds only after run has returned normally. The array is empty before
+   * the first run and when every realm is fetched.
+   */
+  protected String[] getMissingRealmNames()
+  {
+    Vector missing = new Vector();
+    if (m_realmFound != null)
+    { for (int j=0; j<m_realmNames.length; j++)
+      { if (!m_realmFound[j])
+          missing.add(m_realmNames[j]);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
   public Object run () throws VWException
   {
     final String    m_method   = "run";
@@ -94,8 +139,10 @@
 
     EntireNetwork entireNetwork = Factory.EntireNetwork.fetchInstance(myConnection,null);
     RealmSet allRealms = entireNetwork.get_AllRealms();
-    // The Vector starts with room for 20 entries and grows by 20 at a time, so 45 realms would
-    // need two growth steps.
+    // Each run starts with no requested name found.
+    m_realmFound = (m_realmNames == null) ? null : new boolean[m_realmNames.length];
+    // The Vector starts with room for 20 entries and grows by 20 at a time, so 45 selected realms
+    // would need two growth steps.
     Vector ourRealms = new Vector(20,20);
     Iterator realmIter = allRealms.iterator();
     // Every domain gets this same false flag; nothing in the loop changes it.
@@ -103,7 +150,8 @@
     while (realmIter.hasNext())
     { Realm realm = (Realm) realmIter.next();
       String realmName = realm.get_Name();
-      ourRealms.add(VWClassFactory.createVWSecurityDomain(realmName, caseSensitive, INTERNAL_NUM));
+      if (selectRealm(realmName))
+        ourRealms.add(VWClassFactory.createVWSecurityDomain(realmName, caseSensitive, INTERNAL_NUM));
     }
     // Sizing the array from the Vector's count makes the copy loop take exactly that many elements
     // from the iterator.
@@ -115,7 +163,26 @@
     { securityDomains[j] = (VWSecurityDomain) ourRealmIterator.next();
     }
 
-    // When there are no realms, this is a zero-length array, not null.
+    // When there are no realms, or none was selected, this is a zero-length array, not null.
     return securityDomains;
   }
+
+  /**
+   * Tells whether the realm is to be returned, and flags every requested name that it matches.
+   */
+  private boolean selectRealm(String realmName)
+  {
+    if (m_realmNames == null)
+      return true;
+
+    boolean selected = false;
+    // No early exit: the same name may have been requested more than once.
+    for (int j=0; j<m_realmNames.length; j++)
+    { if (m_realmNames[j] != null && m_realmNames[j].equalsIgnoreCase(realmName))
+      { m_realmFound[j] = true;
+        selected = true;
+      }
+    }
+    return selected;
+  }
 } // class ORBFetchSecurityDomains
